A sync that fails should leave the user's own data alone, but the tests never check that. The rejected-token case looks only at the error and sync time, and an unreachable server is not tried. Cover both, so that lost weight records would be noticed.

The rejected-token test saves an account with "not-a-token", calls syncAll, and checks the message and that the sync time is 0. The database holds nothing at that moment, so the test says nothing about local data. If syncAll cleared the weight records before it learned that the token was refused, every assertion there would still pass. That is the worst thing a failed sync could do, because those records may exist nowhere else.

I put one record of 68.5 into the database before that sync and read the weights back afterwards. A syncAll that wipes first would give an empty list instead of 68.5 and fail; today the same fault goes unnoticed. I read them back before the logout that follows, so the check concerns the refused sync and not whatever logging out does.

A refused token still means the server answered. With no server at all the call fails earlier and probably takes another path, so it deserves its own test. A starting sync time of 0 would be weak there, since it cannot tell "left alone" from "reset to 0". I therefore sync once successfully, require a time above 0, add a record of 67.2, stop the stub and sync again. If the first sync stores some time T, the failed one must leave T: a reset to 0 fails, and so does a new time from a later millisecond. The 67.2 record must still be there, as it has never reached the server. The result must also be a failed Result; an exception escaping syncAll would fail the test by itself.

I considered extending the rejected-token test with the stopped server, but it has no valid token and no successful sync to compare with, so a separate test reads better. The cleanup comment names the update test as the one that stops the server early. With a second test doing so, I word it for any such test. I expect the app code to pass as it stands, though that still has to be confirmed by running the tests.

@@ -53,7 +53,7 @@
 
     @After
     fun stopStub() {
-        // This also runs after the update test has already stopped the server; StubServer.stop
+        // This also runs after a test that has already stopped the server; StubServer.stop
         // does nothing when there is no server running.
         stub.stop()
         freshInstall()
@@ -95,13 +95,34 @@
         // The server never issued this token, so it answers 401. syncAll must then fail without
         // storing a sync time, which stays 0.
         AccountManager.save(context, "anna@example.com", "not-a-token")
+        val records = AppDatabase.getDatabase(context).weightRecordDao()
+        records.insert(WeightRecord(date = LocalDate.of(2024, 3, 1), weightKg = 68.5, recordTime = "07:30"))
         val unknown = SyncManager.syncAll(context)
         assertEquals("登录已失效，请重新登录", unknown.exceptionOrNull()?.message)
+        // The refused sync leaves the local record alone.
+        assertEquals(listOf(68.5), records.getAllRecordsOnce().map { it.weightKg })
         assertEquals(0L, AccountManager.getLastSyncTime(context))
 
         AccountManager.logout(context)
         assertTrue(SyncManager.syncAll(context).isFailure)
         assertEquals(0L, AccountManager.getLastSyncTime(context))
+    }
+
+    @Test
+    fun syncWithTheServerDownFailsAndKeepsRecordsAndSyncTime() = runBlocking {
+        val db = AppDatabase.getDatabase(context)
+        db.userProfileDao().saveProfile(UserProfile(displayName = "安娜", updatedAt = 1_000L))
+        AccountManager.save(context, "anna@example.com", CloudApi.register("anna@example.com", "pw").getOrThrow().token)
+        assertTrue(SyncManager.syncAll(context).isSuccess)
+        val syncedAt = AccountManager.getLastSyncTime(context)
+        assertTrue(syncedAt > 0L)
+
+        // This record has never reached the server, so the failed sync must not lose it.
+        db.weightRecordDao().insert(WeightRecord(date = LocalDate.of(2024, 3, 8), weightKg = 67.2, recordTime = "19:05"))
+        stub.stop()
+        assertTrue(SyncManager.syncAll(context).isFailure)
+        assertEquals(listOf(67.2), db.weightRecordDao().getAllRecordsOnce().map { it.weightKg })
+        assertEquals(syncedAt, AccountManager.getLastSyncTime(context))
     }
 
     @Test
